Every deprecated color token in WBStreamThemeAdditional carries its own full copy of the same removal notice, migration guide address included. If the guide moves, each copy has to be updated, and a missed one sends developers to the wrong page. Keep that notice in a single place within the file. Deprecation warnings must keep their exact text and severity, and no token may change.

Twelve properties in this interface are marked `@Deprecated`, from `additionalWbClubContent` down to `additionalResaleBadgeContent`, and all twelve pass the same string literal as `message`. The literal holds a sentence about removal and a long guide address with a node id and query parameters. Nothing ties the copies together, so when the guide moves someone has to change twelve long lines identically. A slip in one of them still compiles, because the compiler does not look inside the string. The only symptom is a warning that points to the wrong page for one token.

I want the text to live in one private top-level `const val`, with each annotation passing that constant as `message`. It has to be `const`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. I keep it at file level rather than in a companion object of `WBStreamThemeAdditional`, since a companion would add a public nested object to an interface that only describes colors. A custom annotation wrapping the message is not an option either, because the compiler reports deprecation only for `Deprecated` itself. Other theme interfaces probably have a similar notice, but sharing one constant with them would couple their migration guides, so I leave the constant private.

For callers the result is the same. Code that reads `additionalCashbackBg` today gets a warning whose text starts with "This color token will be removed in next versions." and ends with the guide address. With the constant in place, the compiler resolves `DEPRECATED_COLOR_TOKEN_MESSAGE` to the same characters, so the warning reads the same. The difference shows up in maintenance. If the node id `16967-11174` changes, today's code needs that value replaced in twelve literals, and a missed one at `additionalChatMyMessage` would leave that token alone with the old address. With the constant, one replacement covers all twelve.

The string has to be moved verbatim, including the percent-encoded part of the address, and I keep it on one line so that it can still be searched for as a whole. None of the annotations sets `level`, and I do not add one, so the default warning level stays and the comment above `additionalWbClubContent` about that level remains correct. The property names, types and order are untouched. `WBStreamThemeAdditional` is implemented by the dark token object and is the declared type of `themeAdditional` in the dark color tokens, and neither needs any change because the abstract members are the same.

There is no runtime behaviour here that deserves a new unit test. The useful check is to compile the module together with a reader of one deprecated token from each group, for example `additionalWbClubContent`, `additionalMainSearchBgDefault` and `additionalResaleBadgeBg`, and to confirm that each still yields a warning, not an error, with the full message. If the build treats warnings as errors, any existing suppressions should keep working, since they depend on the kind of diagnostic and not on its text.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.colorpalette.ThemeAdditional
 
+/**
+ * Warning text shared by every deprecated token in this file. It must stay a compile-time constant
+ * because it is passed as an annotation argument.
+ */
+private const val DEPRECATED_COLOR_TOKEN_MESSAGE: String =
+    "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN"
+
 public interface WBStreamThemeAdditional : ThemeAdditional {
 
     /**
@@ -19,7 +26,7 @@
      * HIDDEN would break or hide every caller that still reads additionalWbClubContent.
      */
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalWbClubContent: Color
 
@@ -32,37 +39,37 @@
     public val additionalRatingStarNoActiveDefault: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalRatingStarNotActiveDefault: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalMainSearchBgDefault: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalMainSearchBgHovered: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalMainSearchBgPressed: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalMainSearchContentDefault: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalCashbackContent: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalCashbackBg: Color
 
@@ -90,23 +97,23 @@
     public val additionalChatMessageYour: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalChatMyMessage: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalChatYourMessage: Color
 
     // Badge
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalResaleBadgeBg: Color
 
     @Deprecated(
-        message = "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FIGMA_FILE_KEY/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=FIGMA_SHARE_TOKEN",
+        message = DEPRECATED_COLOR_TOKEN_MESSAGE,
     )
     public val additionalResaleBadgeContent: Color
 
